Starting playback for a section without naming an article, with the entire feed queued, begins at the playlist's first audio instead of the section's. A listener who picks a later section hears the wrong item. Playback should begin with the chosen section while the whole playlist stays queued, with earlier sections following at the end. Reported queue positions then follow that order, and their description should say so.

The comment in the three-argument `play` promises that without an article the section's first audio plays, and that `queueEntireFeed` only decides how much is queued. The code keeps half of that. The section is looked up only when `queueEntireFeed` is false; when it is true, the whole condition fails, `feed` stays `playlist`, and `startPlayback(playlist, null)` runs with no trace of the section. A null article most likely means the first audio of whatever feed is handed over, since the section-only case relies on exactly that, so the listener lands at the top of the playlist.

Take a playlist of sections A, B and C, a media item with id "section 1", a null article and `queueEntireFeed` true. At present the service gets A, B, C and no article, so A's first audio plays. With the new lines the lookup gives 1 and the service gets B, C, A, so B's first audio plays and everything is still queued. With `queueEntireFeed` false the same call hands over a feed holding only B, both before and after.

The obvious alternative is to find the section's first article and pass it along with the untouched playlist. That would keep the order, but nothing in this class takes articles out of a section. Queueing the section alone, reading back the current article and queueing again would start playback twice and depend on how quickly the service updates its state. Reordering the sections needs only the feed operations `play` already uses. It also copes with a section that has no audio: the first audio after it should play. Dropping the earlier sections would be simpler still, but it would break the promise that the whole playlist is queued, so they go to the end.

The lookup has to return an index rather than a `Section`, because the rotation needs to know where to start. An unknown id gives -1 and leaves the full playlist in place, as a failed lookup does now. Index 0 needs no new feed, since the order would be identical. A given article also keeps the original playlist, because the article itself already says where to start. The rotated feed is created with `MenuItemType.SECTION`, like the section-only one; whether the service treats that type specially still has to be checked.

The cost is in `getCurrentIndexOnQueue`, which returns the service's window index and is described as a position in the playlist. That is already untrue for a section-only queue and becomes untrue for a rotated one, so I correct the description. `AudioPlayerFragment` reads this value, and whether it matches it against playlist rows is worth checking. A test should pin the B, C, A order for a null article, the untouched playlist when an article is given, for index 0 and for an unknown id, and the single section when `queueEntireFeed` is false.

@@ -47,13 +47,17 @@
     public void play(AudioArticle article, MediaBrowserCompat.MediaItem section, boolean queueEntireFeed) {
 
         // Without an article the section's first audio plays; with queueEntireFeed the whole
-        // playlist is queued, else only the section.
+        // playlist is queued, else only the section. To start with the section, the whole playlist
+        // is queued from there on, and the sections before it follow at the end.
         Feed feed = playlist;
-        if (!queueEntireFeed && section != null && playlist != null) {
-            final Section playedSection = findSection(section.getMediaId());
-            if (playedSection != null) {
+        if (section != null && playlist != null) {
+            final int sectionIndex = findSectionIndex(section.getMediaId());
+            if (sectionIndex >= 0 && !queueEntireFeed) {
+                final Section playedSection = playlist.getSections().get(sectionIndex);
                 feed = new Feed(MenuItemType.SECTION);
                 feed.addSection(playedSection);
+            } else if (sectionIndex > 0 && article == null) {
+                feed = playlistStartingAt(sectionIndex);
             }
         }
         audioPlaybackService.startPlayback(feed, article);
@@ -61,15 +65,28 @@
     }
 
     /**
-     * The service's browser ids are "section <index>".
+     * The service's browser ids are "section <index>". Returns -1 for an id that is not in the
+     * playlist.
      */
-    private Section findSection(final String mediaId) {
+    private int findSectionIndex(final String mediaId) {
         for (int i = 0; i < playlist.getSections().size(); i++) {
             if (("section " + i).equals(mediaId)) {
-                return playlist.getSections().get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * All sections of the playlist, from the given one on, followed by those before it.
+     */
+    private Feed playlistStartingAt(final int sectionIndex) {
+        final Feed feed = new Feed(MenuItemType.SECTION);
+        final int count = playlist.getSections().size();
+        for (int i = 0; i < count; i++) {
+            feed.addSection(playlist.getSections().get((sectionIndex + i) % count));
+        }
+        return feed;
     }
 
     public boolean hasMedia() {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * The position of the playing item in the playlist.
+     * The position of the playing item in the queue. It differs from the position in the playlist
+     * when the queue holds only one section or was made to begin with a later one.
      */
     public int getCurrentIndexOnQueue() {
         return audioPlaybackService.getCurrentWindowIndex();
